The download URL for a package archive is only right when the archive's file name is plain. The name goes into the URL as it stands, so a space leaves an invalid address, and a # or ? cuts the name short without any error. Patch URLs already escape their values. Archive URLs should lead to the file whatever its name contains, and both kinds of URL should be put together under the same rules. Names made only of ASCII letters, digits, dots, hyphens and underscores must keep today's URL, other characters may appear escaped, and patch URLs must not change.

The two URL methods do the same kind of work with different care. `getPackageArchiveDownloadURL` takes the configured base, adds a slash if there is none, and appends `f.getName()` raw. `getEchOSPatchDownloadURL` repeats the slash handling and then passes type, name and version through `URLEncoder` before joining them into a query string. So the patch side is safe against awkward characters and the archive side is not.

What makes this easy to miss is that `java.net.URL` does not complain. Its constructor throws `MalformedURLException` for things like a missing or unknown protocol, but it accepts a space in the path and it happily splits at `#` and `?`. The catch block in the archive method therefore never sees the bad cases. The caller gets a URL object that looks fine and points at the wrong thing.

Take a base ending in `pkgs` and an archive file called `base tools#2.zip`. Today the text handed to `new URL` ends in `pkgs/base tools#2.zip`. The path of the result ends in `pkgs/base tools`, with a bare space in it, and `2.zip` becomes the fragment, which a client does not send to the server. What I want is an ending of `pkgs/base%20tools%232.zip`, with the whole name in the path and no fragment. A percent sign is affected as well: a file literally called `a%20b.zip` is requested today as if it were `a b.zip`, and should come out as `a%2520b.zip`.

The smallest repair would be to wrap `f.getName()` in the same `URLEncoder.encode` call the patch method uses. That is wrong by itself, because `URLEncoder` produces form encoding, where a space becomes `+`. In a query string that reads back as a space; in a path it is normally a literal plus. So the path needs one further step, turning each `+` in the encoded text into `%20`. This is safe because a plus that belongs to the name has already become `%2B` by then, so any plus still there can only be a space.

I also consider the multi-argument `URI` constructors, which quote illegal characters in a path. They leave non-ASCII characters alone unless I ask for `toASCIIString`, and that method normalises the text to NFC first, which could alter a file name stored in decomposed form. For something that has to match a file on disk I prefer the encoder already in use here, which turns the exact characters into UTF-8 bytes and escapes those.

The underlying awkwardness is that the rules for a base, a path segment and a query value are spread over two string concatenations. I put them together in a small private nested class, `DownloadUrlBuilder`: its constructor takes the base and settles the slash, `file` adds an escaped file name, `parameter` adds an escaped query value with the right separator, and `toURL` does the parsing. Both public methods then say which pieces go in, and neither has to remember how a piece is escaped. Two static helper methods would also work, but the patch method would still glue `?`, `&` and `=` by hand.

The base itself stays untouched apart from the slash. It comes from configuration and is a finished URL, so escaping it would destroy its colon and slashes. Parameter names are not escaped either, since the only ones are the fixed words `type`, `name` and `version`.

Patch URLs have to come out identical. For a key with the name `Base Tools` and the version `1.0+b2`, the present lines give a query ending in `&name=BaseTools&version=1.0%2Bb2`, and the new ones give the same, because the spaces are still removed from the name before it is encoded and the values go through the same encoder. The order type, name, version is fixed by the order of the calls. The word `patch` passes through `file` unchanged, as it holds nothing to escape.

Failures should also look the same to callers. I create the builder before the `try` in both methods, because the base is read and checked there today, and a missing base should still surface as the same `NullPointerException`. The patch method keeps its broad catch. In the archive method, encoding brings in the checked `UnsupportedEncodingException` next to `MalformedURLException`; both are `IOException`s, so a single catch of that type covers them and still wraps the cause in a `RuntimeException`. A failing repository lookup stays outside the `try`, as now.

There is one visible difference beyond the broken cases. `URLEncoder` leaves only ASCII letters, digits, `.`, `-`, `*` and `_` alone, so a name like `tool+1.zip` now appears as `tool%2B1.zip`, and parentheses or a tilde are escaped too. These forms decode to the same name, so a server that decodes its paths finds the same file. I expect that whatever serves the archives does so, but it still has to be checked, along with whether any caller already escapes the returned URL and would now do it twice.

The comment at the top describes what both URL builders do, so it should mention the escaping. The remark about `pkgs` becoming `pkgs/` moves with the slash handling, and the one about using only the file's name, not its directory, stays at the call that does it.

A test needs a stubbed repository and configuration. It should pin down a plain name giving the same URL as before, the `base tools#2.zip` case with its path and a null `getRef()`, a literal percent sign, a plus, and a non-ASCII letter. It should try the base with and without a trailing slash and expect equal results, and compare one full patch URL as text, so that parameter order and separators are held fixed.

@@ -2,8 +2,8 @@
  * Finds template packages in a configured transfer directory and installs them through the
  * injected TemplateRepository. It also builds download URLs for package archives and patches from
  * base URLs in the server configuration. setTransferDir must be given an existing directory before
- * findNewPackages is called. Both URL builders add a trailing slash to the base when it lacks one,
- * and they rethrow URL errors as RuntimeException.
+ * findNewPackages is called. Both URL methods add a trailing slash to the base when it lacks one,
+ * escape the file names and values they put after it, and rethrow URL errors as RuntimeException.
  */
 package com.melnenix.echos.server.domain.service.repository;
 
@@ -16,6 +16,8 @@
 import com.melnenix.echos.server.api.domain.service.repository.PackageService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +40,42 @@
 	private EchosServerConfiguration eCfg;
 
 	private String transferDir;
+
+	/**
+	 * Assembles a download URL from a configured base, which is taken as it stands, and from file
+	 * names and parameter values, which are escaped for the part of the URL they go into.
+	 */
+	private static class DownloadUrlBuilder {
+
+		private final StringBuilder url;
+		private char separator = '?';
+
+		DownloadUrlBuilder(String baseUrl) {
+			url = new StringBuilder(baseUrl);
+			// A base ending in pkgs becomes pkgs/, so a file name is added as a new path segment
+			// instead of being joined onto the last one.
+			if (!baseUrl.endsWith("/")) {
+				url.append('/');
+			}
+		}
+
+		DownloadUrlBuilder file(String fileName) throws UnsupportedEncodingException {
+			// URLEncoder writes a space as +, which means a space only in a query string. A + in
+			// the name itself becomes %2B, so every + left over stands for a space.
+			url.append(URLEncoder.encode(fileName, "UTF8").replace("+", "%20"));
+			return this;
+		}
+
+		DownloadUrlBuilder parameter(String name, String value) throws UnsupportedEncodingException {
+			url.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF8"));
+			separator = '&';
+			return this;
+		}
+
+		URL toURL() throws MalformedURLException {
+			return new URL(url.toString());
+		}
+	}
 
 	public List<InstallableTemplatePackageResource> findNewPackages() {
 		// Spring's Assert throws IllegalArgumentException when no directory has been set or the
@@ -64,39 +102,30 @@
 	}
 
 	public URL getPackageArchiveDownloadURL(String templatePackageName) {
-		String templatePackageArchiveUrl = eCfg.getPackageDownloadUrl();
-		// A base ending in pkgs becomes pkgs/, so the archive name is added as a new path segment
-		// instead of being joined onto the last one.
-		if (!templatePackageArchiveUrl.endsWith("/")) {
-			templatePackageArchiveUrl += "/";
-		}
+		DownloadUrlBuilder urlBuilder = new DownloadUrlBuilder(eCfg.getPackageDownloadUrl());
 		TemplatePackageArchive tpa = tR
 				.getTemplatePackageArchive(templatePackageName);
 		File f = tpa.getTemplatePackageArchiveFile();
-		// Only the archive file's name goes into the URL, not its directory.
-		templatePackageArchiveUrl += f.getName();
 
 		try {
-			return new URL(templatePackageArchiveUrl);
-		} catch (MalformedURLException e) {
+			// Only the archive file's name goes into the URL, not its directory.
+			return urlBuilder.file(f.getName()).toURL();
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 
 	public URL getEchOSPatchDownloadURL(TemplateKey key) {
-		String templatePackageArchiveUrl = eCfg.getPatchDownloadUrl();
-		if (!templatePackageArchiveUrl.endsWith("/")) {
-			templatePackageArchiveUrl += "/";
-		}
+		DownloadUrlBuilder urlBuilder = new DownloadUrlBuilder(eCfg.getPatchDownloadUrl());
 		try {
-			String type = URLEncoder.encode(key.getPackageType().toString(), "UTF8");
-			// Spaces are removed from the name before encoding. Each value is URL-encoded so that
-			// characters such as & or = cannot break the query string.
-			String name = URLEncoder.encode(key.getName().replace(" ", ""), "UTF8");
-			String version = URLEncoder.encode(key.getVersion(), "UTF8");
-			
-			return new URL(templatePackageArchiveUrl + "patch?type=" + type + "&name=" + name + "&version=" + version);
+			// Spaces are removed from the name before encoding. The builder encodes each value so
+			// that characters such as & or = cannot break the query string.
+			return urlBuilder.file("patch")
+					.parameter("type", key.getPackageType().toString())
+					.parameter("name", key.getName().replace(" ", ""))
+					.parameter("version", key.getVersion())
+					.toURL();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
